The blocked-payment screen asks the server for verification items when the user pays, but the answer never gets past the screen. A good reply is dropped, and a failure only ends in a dialog or the default handling. The activity showing the screen can't tell either outcome, so it can't take the user onward.

Let that activity opt in to being told, while the screen is still attached, whether the items arrived or the request failed, and which payment choice was asked about. Activities that don't opt in, and today's dialogs and return values, must stay as they are.

When pay() runs, it reads PayData.nowPayChooser, hands it to GetPayMethodVerifyItemsBiz and passes a NetCallback for the reply. The success method of that callback has an empty body, and its comment says this is deliberate. The failure method shows a suggestion dialog, a message-only fragment or the default handling, then returns a boolean. Neither path gives the surrounding activity anything, so the VerifyPolicys object that was requested is discarded as soon as it arrives.

The cause is simply that no channel exists between this fragment and whatever shows it. I don't want the fragment to start choosing the next screen itself: the empty success body is described as intentional, and which step should follow is something the activity is better placed to know. So the screen keeps its current behaviour and gains an optional way to report the outcome.

I considered a setter that stores a listener on the fragment. getInstance() returns a fresh object, so attaching one there would be easy, but the platform can recreate a fragment through its no-argument constructor, and a listener held in a field would then be gone without any sign. Letting the activity implement a small nested interface avoids that. The fragment looks at its current activity when the reply comes in, keeps no extra field, and an activity that doesn't implement the interface is simply skipped.

The report carries the payment choice as well as the result. PayData.nowPayChooser is a static field, so it may point at something else by the time the server answers. The local variable in pay() already holds the value the request was made with, and passing that on lets the activity match a reply to the right choice. I mark the local final because the anonymous callback now captures it. If it is null it stays null in the report, and the interface comment says so.

For failures I pass the whole NewBaseResponse instead of pulling out retcode and retdesc. The callback already has the object, and the activity can read the same two fields that the message-only fragment uses. It also means the interface needs no change if an activity later cares about something else in the response.

Ordering matters on the failure side. The default handling might close the screen, in which case getActivity() could return null afterwards and the report would be lost. I therefore look up the activity first, run the existing steps, and only then report. The early return in the default branch has to become an assignment so that all three branches reach the report. The value returned is still true for the first two branches and whatever the default handling gave for the third. If that value is false, the code that invoked the callback probably does more work of its own, and that would happen after the activity has been told.

Take a response whose code is in ErrorConstant.alertErrorList and for which onSuggestionError returns false. Today the fragment tagged "alertError" appears, the method returns true and the activity hears nothing. With the change the same fragment appears and the method still returns true, but an activity that opted in also gets the choice and the response. Now take a good reply with some VerifyPolicys value: today nothing at all happens, whereas afterwards that same object reaches the activity together with the choice.

If the screen has been detached before the reply lands, getActivity() gives null, the instanceof test is false and nobody is told. I use the fragment's own activity in success too, not the mActivity parameter, so that both outcomes follow this one rule. A reply to a screen the user has already left shouldn't push them somewhere new. One point still has to be checked: some failures, such as a lost connection, may not pass through parseFailureBySelf at all, so the interface comment ties the failure report to a failure response from the server.

Tests should pin down four things: one report on success with the same data object; one report in each of the three failure branches, with the return value unchanged; the choice reported being the one read in pay() even if PayData.nowPayChooser is altered before the reply; and no report or crash when the activity doesn't implement the interface or the fragment is detached. The two comments that say a good reply leads to nothing also need rewording, since that would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * pay() runs, it first does the inherited pay steps. It then asks the server for verification
  * items for the chooser in PayData.nowPayChooser. Failures are handled in steps: a suggestion
  * dialog if one applies, then a message-only dialog for listed return codes, then the default
- * NetCallback handling. A successful reply is received but triggers nothing here.
+ * NetCallback handling. A successful reply changes nothing on this screen. An activity that
+ * implements VerifyItemsHost is told about either outcome while this screen is attached to it.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -29,6 +30,29 @@
 
 public class PayBlockFragment extends PayFragment implements IPayDialogFragment {
 
+    /**
+     * Optional interface for the activity showing this screen. It receives the outcome of the
+     * verification items request. The chooser is the one the request was made with, which may
+     * differ from the current PayData.nowPayChooser, and is null if none was set at that time.
+     */
+    public interface VerifyItemsHost {
+        /**
+         * The server returned the verification items.
+         */
+        void onVerifyItemsReady(IPayChooser chooser, VerifyPolicys policys);
+
+        /**
+         * The server answered with a failure. Called after this screen has done its own error
+         * handling, so a dialog may already be showing.
+         */
+        void onVerifyItemsFailed(IPayChooser chooser, NewBaseResponse response);
+    }
+
+    // Returns null if the activity is gone or has not opted in.
+    private static VerifyItemsHost findVerifyItemsHost(FragmentActivity activity) {
+        return activity instanceof VerifyItemsHost ? (VerifyItemsHost) activity : null;
+    }
+
     public static PayBlockFragment getInstance(){
         return new PayBlockFragment();
     }
@@ -44,10 +68,13 @@
     @Override
     void pay() {
         super.pay();
-        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        final IPayChooser nowPayChooser = PayData.nowPayChooser;
         new GetPayMethodVerifyItemsBiz().execute(getActivity(), nowPayChooser, new NetCallback<VerifyPolicys>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                // Looked up first, because the handling below may detach this fragment.
+                VerifyItemsHost host = findVerifyItemsHost(PayBlockFragment.this.getActivity());
+                boolean handled = true;
                 // onSuggestionError returns whether it already showed a dialog for this response;
                 // if it did, the response counts as handled and nothing else is shown.
                 boolean hasShownErrorDialog = onSuggestionError(PayBlockFragment.this.getActivity(), null, response, false);
@@ -61,16 +88,23 @@
                     }else {
                         // Other codes fall back to the default NetCallback failure handling, and
                         // its return value is passed on unchanged.
-                        return super.parseFailureBySelf(response);
+                        handled = super.parseFailureBySelf(response);
                     }
                 }
+                if(host != null){
+                    host.onVerifyItemsFailed(nowPayChooser, response);
+                }
                 // Returning true tells the caller this failure has been consumed by the callback.
-                return true;
+                return handled;
             }
 
-            // Success is deliberately empty, so a good response changes no UI from this fragment.
+            // A good response changes no UI from this fragment; it is only passed to the host.
             @Override
             public void success(FragmentActivity mActivity, VerifyPolicys data) {
+                VerifyItemsHost host = findVerifyItemsHost(PayBlockFragment.this.getActivity());
+                if(host != null){
+                    host.onVerifyItemsReady(nowPayChooser, data);
+                }
             }
         });
     }
